The combo box info class knows the default of each of its five own properties (value id, required, recommended, flushing, key shown), but that knowledge lives only as literals inside the default initialiser. The property descriptors handed to introspection consumers say nothing about defaults, so a property sheet or designer cannot show which values differ from the defaults or reset one of them. The combo box defaults should be readable by property name and carried on the matching property descriptors. A trace should flag any default that has no matching property on the automation interface.

The class answers introspection questions for the combo box: its type name and id, the implementation class, and method and property descriptors. It also has static helpers that set or copy the five combo box fields after the parent class has handled its own. `initDefaultProperties(GuiComboBoxAutoI)` is the only place that knows what those five defaults are. It calls `setValueID("")` and then `setRequired(false)`, `setRecommended(false)`, `setFlushing(false)` and `setKeyShown(false)`, with literal arguments. Nothing else in the class exposes those values.

`appendPropertyDescriptorsTo` introspects `GuiComboBoxAutoI` once, caches the `BeanInfo` in `mBeanInfo`, adds its property descriptors to the list and then lets the parent append its own. The descriptors reach callers exactly as `Introspector` built them. A generic tool working from `getPropertyDescriptors()` can see that there is a `required` property of type boolean, but it cannot learn that `false` is the value a fresh combo box starts with. If it wants to highlight changed values or offer "reset to default", it has to duplicate the five literals, and those copies will drift whenever the initialiser changes.

`java.beans.FeatureDescriptor` already provides a place for this. `setValue(String, Object)` attaches named attributes to a descriptor, and any consumer can read them back with `getValue`. Using that keeps the descriptor arrays and their order exactly as they are today. I don't want a parallel descriptor type or extra descriptors in the list, because the ordering rule in `appendMethodDescriptorsTo` (own entries first, then the parent's) should stay true for properties too. So I will store each default under one public attribute name, `DEFAULT_VALUE_ATTRIBUTE` with the value "defaultValue". Tools need that name to read the attribute, so it has to be public.

The defaults need a single source. I will give each one its own private constant, `DEFAULT_VALUE_ID`, `DEFAULT_REQUIRED` and so on, and have the static initialiser call the setters with those constants instead of literals. An unmodifiable `LinkedHashMap` keyed by bean property name then maps each name to its value. That map feeds both the descriptor attributes and two new public static accessors, one for a single name and one for the whole map. The map's insertion order matches the order in which the initialiser sets the fields, so a tool iterating it sees the same sequence. Boolean defaults are stored boxed with `Boolean.valueOf`, which is also what `PropertyDescriptor.getValue` would have to return anyway.

Another approach the class seems to invite is driving `initDefaultProperties` entirely from the map through reflection over the setters. I'm rejecting that. The existing initialiser is a plain typed call sequence, the copy helpers follow the same style, and reflection would turn a compile-time mistake into a runtime one. The constants give one source of truth while every setter call stays statically checked.

The keys have to be the names `Introspector` actually produces. `getValueID`/`setValueID` decapitalise to "valueID", since only the first letter is lowered when the second is lower case. The boolean pairs `isRequired`/`setRequired`, `isRecommended`, `isFlushing` and `isKeyShown` give "required", "recommended", "flushing" and "keyShown", assuming the `is` getters return primitive boolean, which the existing copy helpers probably rely on anyway. Still, a typo in a key would fail silently. So the annotating step collects every default whose name found no descriptor and reports them through `T.raceError`, the same channel `copyProxyProperties` already uses for mismatches.

The annotation runs inside `appendPropertyDescriptorsTo`, right after the combo box's own descriptors are taken from `mBeanInfo` and before they are added to the result. That covers both public entry points: `getPropertyDescriptors()` goes through it, and so does a subclass info that calls `super.appendPropertyDescriptorsTo`. Only the combo box's own descriptors are touched. Parent descriptors are appended afterwards by the super call and are the parent's business. If the combo box interface's bean info happens to include inherited properties as well, none of them should share one of the five combo box names, so nothing wrong gets tagged.

`appendPropertyDescriptorsTo` can run many times on one info object. The descriptors from a cached `BeanInfo` are probably the same instances each time, and `Introspector` probably shares them across callers. Writing the same constant attribute again would be harmless, but tracing a missing default on every call would be noise. A boolean field `mDefaultsAnnotated`, set after the first pass, makes the work and any trace happen once per info object. The shared descriptors carrying the attribute is fine because the values are fixed constants and identical for every reader.

The annotating helper is private and static and takes the `List<PropertyDescriptor>` that the method already builds with `Arrays.asList`. Its name is specific to the combo box. A private method whose signature matched a protected or public one in `GuiVComponentImplInfo` would not compile, and I can't rule out a generic name there. For the same reason the two public accessors are named `getComboBoxDefault` and `getComboBoxDefaults`. A static method in this class with the same signature as an instance method in the parent would be an error, and specific names avoid that risk. The existing `descriptorArray != null` check is dead code, since `Arrays.asList` never returns null, but it is harmless, so I leave it alone. The annotation runs before that check and does not depend on it.

Here are two examples. Today, calling `getPropertyDescriptors()` and asking the descriptor named "required" for `getValue("defaultValue")` returns null, because no attribute was ever stored. Afterwards it returns `Boolean.FALSE`. The "valueID" descriptor returns the empty String that the initialiser uses, and `getComboBoxDefault("valueID")` returns the same object. `getComboBoxDefault("text")` or any parent property name returns null, as does a null name, because `LinkedHashMap` accepts null lookups.

What callers already get stays the same. The descriptor arrays have the same members in the same order. `initDefaultProperties` sets the same values in the same sequence, only through constants. The copy helpers and `copyProxyProperties` with its trace on mismatch are untouched. The only observable differences are the extra attribute on five descriptors, two new static accessors, one new public constant, and a possible trace when a default has no matching property.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical run. The class header comment gets one more sentence saying that the combo box descriptors carry their defaults, and `getPropertyDescriptors` gets a short doc comment naming the attribute. The comment on the static initialiser, "Parent defaults are set first, then the five combo box fields", remains accurate.

A test should pin several things. First, every key of `getComboBoxDefaults()` matches exactly one combo box property descriptor, and that descriptor's "defaultValue" attribute equals the map entry. Second, applying `initDefaultProperties` to a fresh instance and reading each property back yields the map values, which ties the constants to the setters. Third, the map rejects `put` with `UnsupportedOperationException`. Fourth, calling `getPropertyDescriptors()` twice returns arrays of equal length and order. It should also check that a parent property, if one is present, carries no "defaultValue" attribute from this class.

@@ -4,7 +4,8 @@
  * automation interface, with the parent info class's descriptors appended after them. The default
  * and proxy helpers run the parent's step first and then handle the five combo box values, so one
  * call covers the whole inheritance chain. The introspection result is cached in a field that both
- * descriptor paths share.
+ * descriptor paths share. The five combo box property descriptors also carry their default value
+ * as a named attribute, taken from the same constants the default initialiser uses.
  */
 package com.sap.platin.r3.api;
 
@@ -17,9 +18,47 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuiComboBoxImplInfo extends GuiVComponentImplInfo {
+
+    /**
+     * Attribute under which each combo box property descriptor carries its default value, so a
+     * tool that only sees the descriptors can show which values differ from the defaults and
+     * restore them.
+     */
+    public static final String DEFAULT_VALUE_ATTRIBUTE = "defaultValue";
+
+    private static final String DEFAULT_VALUE_ID = "";
+    private static final boolean DEFAULT_REQUIRED = false;
+    private static final boolean DEFAULT_RECOMMENDED = false;
+    private static final boolean DEFAULT_FLUSHING = false;
+    private static final boolean DEFAULT_KEY_SHOWN = false;
+
+    /**
+     * Default of each combo box property keyed by its bean property name, in the order in which
+     * initDefaultProperties sets them. Parent properties are not listed here.
+     */
+    private static final Map<String, Object> COMBO_BOX_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("valueID", DEFAULT_VALUE_ID);
+        defaults.put("required", Boolean.valueOf(DEFAULT_REQUIRED));
+        defaults.put("recommended", Boolean.valueOf(DEFAULT_RECOMMENDED));
+        defaults.put("flushing", Boolean.valueOf(DEFAULT_FLUSHING));
+        defaults.put("keyShown", Boolean.valueOf(DEFAULT_KEY_SHOWN));
+        COMBO_BOX_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Set once the descriptors of the automation interface carry their default values, so the
+     * attributes are written and checked only once per info object.
+     */
+    private boolean mDefaultsAnnotated = false;
 
 
     /**
@@ -64,6 +103,10 @@
         super.appendMethodDescriptorsTo(methodDescriptors);
     }
 
+    /**
+     * The combo box's own descriptors carry their default value under DEFAULT_VALUE_ATTRIBUTE;
+     * descriptors appended by the parent are returned as the parent provides them.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
         ArrayList<PropertyDescriptor> propertyDescriptors = new ArrayList<PropertyDescriptor>();
         appendPropertyDescriptorsTo(propertyDescriptors);
@@ -73,8 +116,45 @@
     protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
         if (mBeanInfo == null) mBeanInfo =Introspector.getBeanInfo(getAutomationInterfaceClass());
         List<PropertyDescriptor> descriptorArray =Arrays.asList(mBeanInfo.getPropertyDescriptors());
+        if (!mDefaultsAnnotated) {
+            annotateComboBoxDefaults(descriptorArray);
+            mDefaultsAnnotated = true;
+        }
         if (descriptorArray != null) propertyDescriptors.addAll(descriptorArray);
         super.appendPropertyDescriptorsTo(propertyDescriptors);
+    }
+
+    /**
+     * Stores each combo box default on the descriptor of the same name and reports through
+     * T.raceError every default for which the automation interface has no property, so the table
+     * and the interface cannot drift apart unnoticed.
+     */
+    private static void annotateComboBoxDefaults(List<PropertyDescriptor> descriptors) {
+        ArrayList<String> missing = new ArrayList<String>(COMBO_BOX_DEFAULTS.keySet());
+        for (PropertyDescriptor descriptor : descriptors) {
+            String name = descriptor.getName();
+            if (COMBO_BOX_DEFAULTS.containsKey(name)) {
+                descriptor.setValue(DEFAULT_VALUE_ATTRIBUTE, COMBO_BOX_DEFAULTS.get(name));
+                missing.remove(name);
+            }
+        }
+        if (!missing.isEmpty())
+            T.raceError("GuiComboBoxImplInfo.annotateComboBoxDefaults() no property descriptor for defaults: " + missing);
+    }
+
+    /**
+     * Returns the default value of the named combo box property, or null if the name is not one
+     * of the combo box's own properties. Boolean defaults come back as Boolean.
+     */
+    static public Object getComboBoxDefault(String propertyName) {
+        return COMBO_BOX_DEFAULTS.get(propertyName);
+    }
+
+    /**
+     * Returns the combo box's own defaults keyed by bean property name; the map cannot be changed.
+     */
+    static public Map<String, Object> getComboBoxDefaults() {
+        return COMBO_BOX_DEFAULTS;
     }
 
     public void initDefaultProperties(Object instance) {
@@ -86,11 +166,11 @@
     static public void initDefaultProperties(GuiComboBoxAutoI instance) {
         // Parent defaults are set first, then the five combo box fields.
         GuiVComponentImplInfo.initDefaultProperties (instance);
-        instance.setValueID("");
-        instance.setRequired(false);
-        instance.setRecommended(false);
-        instance.setFlushing(false);
-        instance.setKeyShown(false);
+        instance.setValueID(DEFAULT_VALUE_ID);
+        instance.setRequired(DEFAULT_REQUIRED);
+        instance.setRecommended(DEFAULT_RECOMMENDED);
+        instance.setFlushing(DEFAULT_FLUSHING);
+        instance.setKeyShown(DEFAULT_KEY_SHOWN);
     }
 
     public void copyDefaultProperties(Object from, Object to) {
